The grow-while-empty behaviour of this edit field (a different text size and font while nothing is typed) can only be set up through layout attributes. Fields created in code get no way to use it, and a field inflated from XML cannot change or turn off its empty-state look later, for example when a screen changes mode. Please add a public way to set the empty-state pixel size and typeface at runtime, and to turn the switch off again. Calling it more than once must not stack behaviours, and the normal size and font must come back correctly.

Today the only path to the empty-state switch runs through applyAttributes(), which the two AttributeSet constructors call. It reads an alternate pixel size and an alternate font type, resolves the font through FontManager, and, if either is set, builds an anonymous TextWatcher. That watcher closes over three locals: the normal size captured as (int) getTextSize(), the normal typeface from getTypeface(), and the alternate typeface. The alternate size is read from the enclosing scope. Then, if the field starts empty, the alternate values are applied directly.

Because all of that state lives in locals captured by an anonymous class, nothing outside applyAttributes() can reach it. A field built with the one-argument constructor never gets a watcher. An inflated field keeps whatever the XML said for its whole life. Nobody can remove the listener, because no reference to it is kept. That is the gap: the feature exists, but it is sealed inside attribute parsing.

I want a public method that takes a pixel size and a Typeface and installs the same switch. Then applyAttributes() becomes one caller of it, so the XML path and the code path share one implementation. To make that work, the captured locals move into fields: the empty-state size and typeface, the normal size and typeface, and the watcher itself. Keeping the watcher in a field lets a later call find it and detach it with removeTextChangedListener().

The parameters follow the conventions the attribute readers already use. A size of 0 or less means "do not switch size", just as readAlternateTextSize() returns 0 when the attribute is absent. A null typeface means "do not switch font", just as alternateTypeface stays null when the font type is 0. Passing both "off" values therefore means no switch at all. The method restores the normal look and returns without installing a watcher. That gives callers a way to turn the feature off without a second method.

Calling the method twice is the main edge case. If it simply added a new watcher each time, two watchers would fight over the size and font on every keystroke. Worse, the second call would capture the normal size while the field is empty, which is the alternate size still on screen. So the normal size and typeface are captured only when no watcher exists yet. When one exists, I remove it and put back only what the previous setup changed. If it switched size, restore the normal size. If it switched font, restore the normal typeface. Only then do I store the new values.

Restoring selectively matters. Calling setTextSize(0, normalTextSize) unconditionally would replace a fractional size with its truncated int even when the old setup never touched size.

The per-keystroke logic moves into a private helper, updateEmptyStateAppearance(boolean empty). It applies the empty-state or normal size when a size switch is configured, and the matching typeface when a font switch is configured. The watcher's onTextChanged passes charSequence.length() == 0, the same test the current branches use.

After installing the watcher, I keep today's rule: apply the empty-state values directly only when getText().length() == 0. I could call the helper with false for non-empty text too, but that would call setTextSize with the truncated captured size on fields that already show text. That is a small visible change the attribute path does not make today. When the field is non-empty, the normal look is already on screen anyway.

The attribute path keeps its order. The main typeface is set first, then the paint flag, then the setText refresh, then the alternate values are read. Only when an alternate size or font is configured does it call the new method. So the normal size and typeface are still captured after the main typeface is applied, as before. An XML field without alternates still gets no listener, and the one-argument constructor still keeps the default font until someone calls the method.

As an example, take a field made in code whose size is 32px. Today there is no way to give it an empty-state look. With the new method, setEmptyStateAppearance(40, null) on the empty field sets it to 40px straight away. Typing "a" brings it to 32px, and deleting the character returns it to 40px. A later call of setEmptyStateAppearance(0, null) removes the watcher, puts the size back to 32px, and typing no longer changes it.

Now take an inflated field with an alternate size of 40px and a bold alternate font. A later call of setEmptyStateAppearance(0, italicFace) restores 32px and the normal font first. Then, because the field is empty, it shows the italic face at 32px. Exactly one watcher remains.

One known limit, stated in the javadoc, is that the normal values are the ones captured when the switch is first installed. A setTypeface() call made while a font switch is active gets overwritten on the next change. The class header comment currently says the switch comes only from attributes, so I will reword it to mention the code path.

Tests should cover several things: the one-argument constructor plus the method switching on empty and non-empty text; a second call leaving exactly one effective watcher and the right normal size; the (0, null) call restoring the normal size and typeface and stopping further changes; and an XML field with alternates behaving the same as before.

@@ -1,8 +1,9 @@
 /*
  * Edit field that takes its font from FontManager based on layout attributes and can switch to a
  * different size and font while it is empty. Only the constructors given an AttributeSet call
- * applyAttributes(); the one-argument constructor keeps the default font. Each attribute is read
- * through its own obtainStyledAttributes call and recycled straight away.
+ * applyAttributes(); the one-argument constructor keeps the default font. The empty-state switch
+ * can also be set, changed or turned off in code with setEmptyStateAppearance(). Each attribute is
+ * read through its own obtainStyledAttributes call and recycled straight away.
  */
 package io.selvotra.android.view;
 
@@ -20,6 +21,11 @@
 
 public class SelvotraEditText extends AppCompatEditText {
     private Logger log;
+    private int emptyTextSize;
+    private Typeface emptyTypeface;
+    private int normalTextSize;
+    private Typeface normalTypeface;
+    private TextWatcher emptyStateWatcher;
 
     public SelvotraEditText(Context context) {
         super(context);
@@ -60,51 +66,65 @@
         // A listener is added only when an alternate size or font was configured; an alternate
         // font type of 0 means none.
         if (alternateTextSize > 0 || alternateTypeface != null) {
-            // The normal size and font are captured here, before the empty-state values below are
-            // applied, so the listener can restore them once text is typed.
-            final int textSize = (int) getTextSize();
-            final Typeface alternate = alternateTypeface;
-            final Typeface normal = getTypeface();
-            // Use the alternate size and font while the field is empty
-            addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                }
+            setEmptyStateAppearance(alternateTextSize, alternateTypeface);
+        }
+    }
 
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                    if (alternateTextSize > 0) {
-                        if (charSequence.length() > 0) {
-                            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel values
-                            // captured here and read from the attributes.
-                            SelvotraEditText.this.setTextSize(0, textSize);
-                        } else {
-                            SelvotraEditText.this.setTextSize(0, alternateTextSize);
-                        }
-                    }
-                    if (alternate != null) {
-                        if (charSequence.length() > 0) {
-                            SelvotraEditText.this.setTypeface(normal);
-                        } else {
-                            SelvotraEditText.this.setTypeface(alternate);
-                        }
-                    }
-                }
+    /**
+     * Uses the given pixel text size and typeface while the field is empty and the normal ones
+     * once text is typed. A size of 0 or less keeps the normal size and a null typeface keeps the
+     * normal font; passing both turns the switch off and restores the normal appearance. Calling
+     * this again replaces the earlier setup. The normal size and font are the ones in use when the
+     * switch is first installed.
+     */
+    public void setEmptyStateAppearance(int textSizePx, Typeface typeface) {
+        if (emptyStateWatcher == null) {
+            // The normal size and font are captured before any empty-state values are applied,
+            // so the listener can restore them once text is typed.
+            normalTextSize = (int) getTextSize();
+            normalTypeface = getTypeface();
+        } else {
+            // Undo what the earlier setup changed before switching to the new values.
+            removeTextChangedListener(emptyStateWatcher);
+            emptyStateWatcher = null;
+            updateEmptyStateAppearance(false);
+        }
+        emptyTextSize = textSizePx;
+        emptyTypeface = typeface;
+        if (emptyTextSize <= 0 && emptyTypeface == null) {
+            return;
+        }
+        // Use the empty-state size and font while the field is empty
+        emptyStateWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            }
 
-                @Override
-                public void afterTextChanged(Editable editable) {
-                }
-            });
-            // The listener fires only on changes, so a field that starts empty gets its
-            // empty-state size and font applied here directly.
-            if (getText().length() == 0) {
-                if (alternateTextSize > 0) {
-                    setTextSize(0, alternateTextSize);
-                }
-                if (alternateTypeface != null) {
-                    setTypeface(alternateTypeface);
-                }
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+                updateEmptyStateAppearance(charSequence.length() == 0);
             }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+            }
+        };
+        addTextChangedListener(emptyStateWatcher);
+        // The listener fires only on changes, so a field that is empty now gets its empty-state
+        // size and font applied here directly.
+        if (getText().length() == 0) {
+            updateEmptyStateAppearance(true);
+        }
+    }
+
+    private void updateEmptyStateAppearance(boolean empty) {
+        if (emptyTextSize > 0) {
+            // Unit 0 is TypedValue.COMPLEX_UNIT_PX, which matches the pixel values captured
+            // here and passed in.
+            setTextSize(0, empty ? emptyTextSize : normalTextSize);
+        }
+        if (emptyTypeface != null) {
+            setTypeface(empty ? emptyTypeface : normalTypeface);
         }
     }
 
